A report can say whether any of its columns has a transformation, refers to a workflow variable or carries a nested field, but not which columns those are. A caller that gets a yes has to walk the column list and repeat the same rule, and only the first transformation is remembered. Let a report hand back the matching columns for each of the three questions, in column order, with an empty list when there are none and including columns added after the yes/no answer was first asked. The existing answers and the remembered first transformation must stay as they are.

The three questions a report answers about its columns all have the same shape. Each method holds a Boolean that starts out null, and on the first call it sets that to false, walks getColumnList, skips every column that does not qualify, and stops at the first one that does. The caller learns that at least one column matches and nothing more.

What is lost is the identity of the columns. The loop has the matching column in hand when it sets the flag to true, but then breaks and forgets it. The transformation scan keeps slightly more, because it stores the transformation text in firstTransformation, yet even there the column it came from is dropped and any later transformation is never looked at.

This matters because the answers steer real work. ReportGenerator branches on hasInstanceVariable or hasNestedFieldColumns together, and separately on hasTransformation, and it also loops over getColumnList in several places. DateInterval reads the first transformation. Code in such a branch that wants the columns responsible has to restate the rule itself, and the rules are particular enough to get wrong: an empty transformation does not count, while an empty nested field does.

Take a report with three columns in this order: a with the transformation "month", b with a null transformation, and c with "year". Under the present lines hasTransformation reaches a, sets the flag to true, stores "month" and breaks. Nothing in the report tells a caller that c also has a transformation, or that it is a different one. With the new method findTransformationColumns the same report returns a and c, in that order, while hasTransformation still returns true and firstTransformation is still "month".

The nested field rule deserves its own example, since it is the one most easily restated wrongly. Say one column has a null nested field and another has an empty string. The present check skips a column only when getNestedField returns null, so the second column makes hasNestedFieldColumns true. The new findNestedFieldColumns returns exactly that second column. Treating the empty string as absent might look tidier, but then the flag could say yes while the list came back empty, which is worse than either rule alone.

To keep each flag and its list from drifting apart, I want each rule written once. Three small private methods, isTransformationColumn, isInstanceVariableColumn and isNestedFieldColumn, take a column and give a boolean. The existing scans ask them, and so do the new methods. They need no state from the report, so they can be static. The calls to StringUtil.isNonEmptyString and ReportingUtil.isWfVariable move into them with the same arguments as before.

A tempting alternative is to build the lists first and define each flag as the list not being empty. That is shorter, but it changes how far the flag methods look. Today they stop at the first match, so a later column is never examined once an earlier one has qualified. If a later column added through addColumn had no binding, a full walk would fail where the present call succeeds. I therefore leave the early break in all three flag methods and let only the new methods visit every column.

The other alternative is to keep the matching lists in fields next to the flags. I prefer to collect them on each call. The flags are fixed after the first call, and a list stored the same way would miss columns added later, which is a poor property for something whose purpose is to name the columns. The walk is one pass over a list that already gets copied on every getColumnList call, so the cost is modest.

That choice has one consequence that must be written down. If somebody asks hasTransformation on a report without transformations, gets false, and then adds a column with "month", the flag remains false while findTransformationColumns returns that column. I could clear the flags when a column is added, but that would alter what existing callers get from methods they already use, and nothing here requires it. The comment on each new method says that it sees later columns and the cached flag does not.

The transformation scan needs a little care because it does two jobs. It reads the transformation into a local variable, tests it, and stores the same local in firstTransformation. Once the test lives in isTransformationColumn the local has only one use left, so I read the transformation from the binding at the point where it is stored. For the example above that is again "month", and the comment about null and empty values and about keeping the first one still describes the loop correctly.

On naming, I choose find rather than get. These methods do a walk each time instead of returning something held, and the name hints at that. It also keeps them from looking like bean properties, in case a report object is ever handed to something that reads its getters. The three names follow the flags closely enough that a reader of one can guess the other, and the class comment mentions the pairing.

Each new method returns a fresh ArrayList, in the same spirit as getColumnList, whose comment says that changes to the returned list do not touch the map. A caller may sort or trim the result without affecting the report. The column objects themselves are shared, as they already are with getColumnList. A report with no columns, or with none that match, gives an empty list and never null, so a for loop over the result needs no check. List and ArrayList are already in use here, so no import is needed.

Tests should pin the agreement between flag and list before anything else: for each of the three rules, a report with no matching column gives false and an empty list, and one with a match gives true and a list with that column in it. The a, b, c report should return a and c in that order and still remember "month" after hasTransformation has run. Separate cases should cover the empty transformation, which is left out, and the empty nested field, which is included.

Two more cases are worth having. One asks the flag first, adds a matching column, and checks that the flag is unchanged while the list contains the new column; that fixes the documented difference so nobody removes it by accident. The other clears a returned list and asks again, expecting the full answer. For the workflow variable rule the test should use an expression that ReportingUtil accepts, and what exactly qualifies there still has to be checked in that class. No existing caller has to change, since the new methods only sit beside the ones already in use.

@@ -15,6 +15,9 @@
  * These include columns, group-by bindings and a row descriptor.
  *
  * ReportColumnImpl wraps a ReportColumn with additional properties, and this report holds these in a map.
+ *
+ * The has... methods tell whether any column has a transformation, refers to an instance variable or carries
+ * a nested field; the matching find... methods return the columns concerned.
  */
 public class ReportImpl {
 
@@ -76,6 +79,51 @@
     return new ArrayList<>(this.columnsByName.values());
   }
 
+  /**
+   * Finds the columns that hasTransformation asks about, in column order. They are collected on
+   * every call, so columns added later are seen here even though the cached flag misses them.
+   * @return a new list of the columns with a non-empty transformation, empty if there are none
+   */
+  public List<ReportColumnImpl> findTransformationColumns() {
+    List<ReportColumnImpl> transformationColumns = new ArrayList<>();
+    for (ReportColumnImpl reportColumnImpl : getColumnList()) {
+      if (isTransformationColumn(reportColumnImpl)) {
+        transformationColumns.add(reportColumnImpl);
+      }
+    }
+    return transformationColumns;
+  }
+
+  /**
+   * Finds the columns that hasInstanceVariable asks about, in column order. They are collected on
+   * every call, so columns added later are seen here even though the cached flag misses them.
+   * @return a new list of the columns whose expression is a workflow variable, empty if there are none
+   */
+  public List<ReportColumnImpl> findInstanceVariableColumns() {
+    List<ReportColumnImpl> instanceVariableColumns = new ArrayList<>();
+    for (ReportColumnImpl reportColumnImpl : getColumnList()) {
+      if (isInstanceVariableColumn(reportColumnImpl)) {
+        instanceVariableColumns.add(reportColumnImpl);
+      }
+    }
+    return instanceVariableColumns;
+  }
+
+  /**
+   * Finds the columns that hasNestedFieldColumns asks about, in column order. They are collected on
+   * every call, so columns added later are seen here even though the cached flag misses them.
+   * @return a new list of the columns with a non-null nested field, empty if there are none
+   */
+  public List<ReportColumnImpl> findNestedFieldColumns() {
+    List<ReportColumnImpl> nestedFieldColumns = new ArrayList<>();
+    for (ReportColumnImpl reportColumnImpl : getColumnList()) {
+      if (isNestedFieldColumn(reportColumnImpl)) {
+        nestedFieldColumns.add(reportColumnImpl);
+      }
+    }
+    return nestedFieldColumns;
+  }
+
   public List<Binding> getGroupBy() {
     return groupBy;
   }
@@ -101,14 +149,13 @@
     if (this.hasTransformation == null) {
       this.hasTransformation = false;
       for (ReportColumnImpl reportColumnImpl : getColumnList()) {
-        String transformation = reportColumnImpl.getBinding().getTransformation();
         // Null or empty transformations are skipped; the first non-empty one in column order is
         // kept.
-        if (!StringUtil.isNonEmptyString(transformation)) {
+        if (!isTransformationColumn(reportColumnImpl)) {
           continue;
         }
         this.hasTransformation = true;
-        this.firstTransformation = transformation;
+        this.firstTransformation = reportColumnImpl.getBinding().getTransformation();
         break;
       }
     }
@@ -123,8 +170,7 @@
     if (this.hasInstanceVariable == null) {
       this.hasInstanceVariable = false;
       for (ReportColumnImpl reportColumnImpl : getColumnList()) {
-        String expression = reportColumnImpl.getBinding().getExpression();
-        if (!ReportingUtil.isWfVariable(expression)) {
+        if (!isInstanceVariableColumn(reportColumnImpl)) {
           continue;
         }
         this.hasInstanceVariable = true;
@@ -142,7 +188,7 @@
     if (this.hasNestedFieldColumns == null) {
       this.hasNestedFieldColumns = false;
       for (ReportColumnImpl reportColumnImpl : getColumnList()) {
-        if (reportColumnImpl.getNestedField() == null) {
+        if (!isNestedFieldColumn(reportColumnImpl)) {
           continue;
         }
         this.hasNestedFieldColumns = true;
@@ -151,4 +197,27 @@
     }
     return this.hasNestedFieldColumns;
   }
+
+  /**
+   * The rule shared by hasTransformation and findTransformationColumns; null and empty
+   * transformations do not count.
+   */
+  private static boolean isTransformationColumn(ReportColumnImpl column) {
+    return StringUtil.isNonEmptyString(column.getBinding().getTransformation());
+  }
+
+  /**
+   * The rule shared by hasInstanceVariable and findInstanceVariableColumns.
+   */
+  private static boolean isInstanceVariableColumn(ReportColumnImpl column) {
+    return ReportingUtil.isWfVariable(column.getBinding().getExpression());
+  }
+
+  /**
+   * The rule shared by hasNestedFieldColumns and findNestedFieldColumns; an empty nested field
+   * counts, only null does not.
+   */
+  private static boolean isNestedFieldColumn(ReportColumnImpl column) {
+    return column.getNestedField() != null;
+  }
 }
